Switching the daily verse off and back on leaves it with no alarm: the preference says it is on, but nothing fires until the user also presses Set. The time picker also opens at the current clock time instead of the saved one, so it never shows when the verse will arrive. Turning the switch on should resume the verse at once at the saved time, and the picker should open on that time.

Right now the switch listener does two different things depending on direction. Turning it off cancels `pendingIntent` immediately and saves `DailyVerse` false. Turning it on only enables the picker, shows the Set button and saves `DailyVerse` true. The comment there says so plainly: no alarm is set until Set is pressed or a picker change reaches onDestroy. So a user who turns the verse off, changes their mind and turns it back on, then leaves with the back button, has the preference claiming the verse is on and no alarm at all. The picker makes this worse. It is looked up in onCreate but never given `hour` and `minutes`, so it starts on whatever the clock says rather than the time that is stored.

The fix is for the on branch to schedule right away, using the saved `hour` and `minutes`, which RestorePreferences has already loaded with defaults of 9 and 0. The calendar arithmetic the Set button uses goes into one private method. It takes today at that time with seconds zeroed, moves to tomorrow if the time has passed, and calls setRepeating with the same `pendingIntent`. Because the request code and intent are the same, this replaces any alarm the receiver or an earlier Set left behind rather than adding a second one.

I do not read the picker in the switch branch. Its value is exactly what TimeChangedSet tracks as unconfirmed, and onDestroy still handles that case. I am also not rewriting the Set button and onDestroy to use the new method. They would become shorter, but they work as they are, and keeping the scope small avoids touching their save-then-schedule order.

To keep the picker honest, onCreate calls setCurrentHour and setCurrentMinute with the saved values. That call goes right after findViewById, before setOnTimeChangedListener is attached, so it does not flip TimeChangedSet to false. If it did, onDestroy would reschedule on every visit. One effect a caller would notice is that pressing Set without touching the picker now confirms the saved time instead of the current clock time.

Take a saved time of 9:00, with the user switching off and then on at 14:00 and leaving. Today there is no alarm. After the change there is a daily alarm from 9:00 tomorrow. If they do the same at 8:00, it starts at 9:00 today. If they move the picker to 7:15 while the switch is on, switch off, switch on and leave, the on branch arms 9:00. TimeChangedSet is still false, so onDestroy then replaces that with 7:15, as it does today. onCreate's own setChecked runs before the listener exists, so opening the screen does not schedule anything. A test already clicks the switch once from the default-on state, which cancels, and that is unaffected. A new test should click it twice and check that an alarm for `pendingIntent` is pending at the saved time. It should also check that the picker shows 9:00 with nothing stored.

@@ -67,6 +67,10 @@
 		    pendingIntent = PendingIntent.getService(DailyVerseSettings.this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	
 		    DVTimePicker= (TimePicker) findViewById(R.id.timePicker);
+		    // Shows the saved time; set before the change listener is attached so it does not count
+		    // as an unconfirmed change.
+		    DVTimePicker.setCurrentHour(hour);
+		    DVTimePicker.setCurrentMinute(minutes);
 		
 		    DVSwitch=(Switch)findViewById(R.id.DailyVerseSwitch);
 		    DVSetTimeButton=(Button)findViewById(R.id.SetTime);
@@ -100,11 +104,12 @@
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Turning on only enables the controls; no alarm is set until Set is pressed
-					// or a picker change reaches onDestroy. Turning off cancels the pending alarm
-					// at once.
+					// Turning on enables the controls and arms the alarm at once at the saved
+					// time; Set, or a picker change reaching onDestroy, moves it. Turning off
+					// cancels the pending alarm at once.
 					if(isChecked){
 						dailyVerse=true;
+						scheduleDailyVerse();
 				    	DVSwitch.setChecked(true);
 				    	DVTimePicker.setEnabled(true);
 				    	DVSetTimeButton.setVisibility(View.VISIBLE);
@@ -185,6 +190,18 @@
         // commit writes synchronously, so the values are stored before the activity can finish.
         editor.commit();
 	}
+	/**
+	 * Schedules the repeating alarm at hour and minutes: today at that time with seconds zeroed,
+	 * or tomorrow when that time has already passed today.
+	 */
+	private void scheduleDailyVerse() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minutes);
+		calendar.set(Calendar.SECOND, 0);
+		if (calendar.before(Calendar.getInstance())) calendar.add(Calendar.DAY_OF_MONTH, 1);
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+	}
 	@Override
 	protected void onDestroy() {
 	    // Repeats the Set button's scheduling for a picker change left unconfirmed: moving the
